The settings screen acts on two destructive taps with no confirmation. "Clear cache" wipes the stored shared preferences at once. "Log out" overwrites the saved user and closes the screen. Both rows sit in the same list as harmless entries such as About and Copyright, so a stray tap can sign someone out or reset their stored settings with no way back.

Both actions should ask the user to confirm first and do nothing if the user declines. Once confirmed, they should behave exactly as they do now, with the same toast and the same closing. A quick double tap must not pile up prompts.

Right now two onClick cases change stored state on the first tap. The setup_clearcache case calls DataCleanManager.cleanSharedPreference(this) and then shows the "已清除缓存" toast. The setup_logout case calls logout(), which saves a fresh UserinfoEntity through PreferencesUtils.saveUserInfo and calls finish(). Neither path has a chance to back out. The other nine clickable views are harmless by comparison: they open an activity, start a lookup, or just close the screen.

The cause is that onClick treats every row the same. A click is taken as final intent, which is fine for navigation but wrong for something that throws away data. Clearing shared preferences probably removes more than a cache. The statistics flag read through PreferencesUtils.getBoolean is likely stored there. The push flag from getBaseSp may be too, depending on which file that helper uses. The logged-in user is replaced outright. A user who taps the wrong row loses state they cannot restore from this screen.

What I want is one confirmation step in front of each of these two actions and nowhere else. The stored effects after confirming must match today's exactly. That means the same clean call, the same unconditional toast text, the same empty UserinfoEntity and the same finish(). Callers only ever open the screen with a plain Intent, from the personal page and the left menu footer, so nothing outside this class depends on how these clicks are handled.

I plan one small private helper that builds an AlertDialog. It takes a message and a Runnable to run on the positive button. The negative button gets a null listener, so it only dismisses. Cancelling with the back key also dismisses and runs nothing. The two confirmable actions then become thin wrappers. The setup_clearcache case calls the helper with a Runnable that runs a new clearCache() holding the old clean-and-toast lines. logout() keeps its name and its place in the switch, but now opens the prompt. Its old body moves into performLogout(), which the Runnable calls. Because logout() stays the entry point, the setup_logout case itself needs no change.

I prefer one shared helper over two hand-built dialogs because the two prompts differ only in message and action. Copying the builder chain twice would invite the same drift the three network methods already show, where each repeats its own toast logic. I also considered a prompt before every click in the switch, or before the network requests too. That would add friction to harmless actions, and it does not address the real gap: only these two taps destroy anything. The comment/rating, update and IP requests only read from the server and show the result.

For the dialog class I use android.app.AlertDialog with android.content.DialogInterface for the button listener. Both are part of the platform the file already builds on through android.widget and android.content. That avoids pulling a support-library dialog into a class that otherwise uses none. The activity implements View.OnClickListener, so the anonymous DialogInterface.OnClickListener has to be spelled out with its full interface name. Its onClick(DialogInterface, int) has a different signature, so there is no clash with the activity's own onClick(View).

Double taps are an edge case. If the user hits "Log out" twice quickly, two dialogs would stack, and confirming both would save the empty user twice and call finish() twice. To prevent that I keep the current dialog in a field, mConfirmDialog. The helper returns early while that dialog is still showing. Tapping "Clear cache" while the logout prompt is open is ignored the same way. The user answers one question at a time.

Lifecycle is the other edge case. A dialog still attached when the activity is destroyed leaks its window, and a rotation or a finish() from elsewhere can cause that. So I add an onDestroy override that dismisses mConfirmDialog when it is showing, clears the field, and then calls super.onDestroy(). The helper also refuses to open a prompt when isFinishing() is true, since that prompt would only be torn down again. The logout path itself is safe. AlertDialog dismisses itself around the positive-button callback, performLogout() then calls finish(), and onDestroy finds the dialog already gone. The base activity probably does its own cleanup in onDestroy, which is why the override still ends by delegating to super.

Take a tap on setup_clearcache as an example. Today the preferences are cleaned at once and "已清除缓存" appears. With the prompt, "确定要清除缓存吗？" shows with "确定" and "取消". Choosing "取消" leaves every stored value as it was and shows no toast. Choosing "确定" runs clearCache(), which makes the same clean call and shows the same "已清除缓存" toast as before.

Now a tap on setup_logout. Today PreferencesUtils.saveUserInfo(new UserinfoEntity()) runs and the screen closes straight away. With the prompt, "确定要退出登录吗？" appears first. Declining keeps the saved user and leaves the settings screen open. Confirming runs performLogout(), which saves the empty UserinfoEntity and calls finish() exactly as logout() did.

Two comments become false and need mending. The header says a click "clears stored preferences, replaces the saved user and closes". That has to say confirmation comes first. The inline comment in the clear-cache case says the toast is shown unconditionally. That is still true inside clearCache(), but the comment belongs there now, and the case itself needs a note that it waits for confirmation. The Javadoc on logout() also has to describe the prompt, while performLogout() takes over the old wording about the empty entity.

Nothing else in the class changes. The network methods, both switches and their stored keys, the version label, and the URLs passed to NewsDetail2Activity all stay as they are. The stored formats are untouched too: the same preference keys and the same empty UserinfoEntity are written as before. Only the moment they are written moves behind a confirmation.

A test should pin these cases down. Clicking setup_logout alone must not call saveUserInfo or finish. Confirming must do both, once. Cancelling or pressing back must leave the stored user and the preferences intact. Two quick clicks must produce one dialog. Clicking setup_clearcache and confirming must still show the "已清除缓存" toast. Destroying the activity with a prompt open must not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. One onClick switch handles eleven clickable views, and two switches
- * are kept in step with stored flags. A click either opens another activity, clears stored
- * preferences, replaces the saved user and closes, or sends a network request. That request's
+ * are kept in step with stored flags. A click either opens another activity, asks for
+ * confirmation before clearing stored preferences or replacing the saved user and closing, or
+ * sends a network request. That request's
  * listener then updates a view, opens a link or shows a toast. All three requests share one shape:
  * a Gson-parsed request on the shared Volley queue with caching on. Both the parse-failure path
  * and the error path end in a toast.
@@ -9,6 +10,8 @@
 package com.mivenix.kct.ui.activity;
 
 import com.mivenix.kct.api.ServerAddress;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
     @InjectView(R.id.setup_yinsi)
     TextView setup_yinsi;
 
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
 
 
 
@@ -119,6 +128,16 @@
         super.onCreate(savedInstanceState);
 
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so close it first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,11 +162,13 @@
                 break;
 
             case R.id.setup_clearcache:
-                // The confirmation toast is shown unconditionally, since the clean call returns
-                // nothing to check.
-                DataCleanManager.cleanSharedPreference(this);
-                Toast.makeText(this, "已清除缓存", Toast.LENGTH_SHORT).show();
-
+                // Clearing wipes stored preferences, so it waits for the user to confirm.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
 
             case R.id.setup_comment:
@@ -193,12 +214,59 @@
 
 
     /**
+     * Asks the user to confirm logging out. Only a confirmation goes on to performLogout; declining
+     * or cancelling leaves the stored user and the screen as they are.
+     */
+    private void logout() {
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    /**
      * Logs out by saving a fresh, empty UserinfoEntity over the stored user and then closing the
      * screen. No request is sent, so only the locally stored user changes.
      */
-    private void logout() {
+    private void performLogout() {
         PreferencesUtils.saveUserInfo(new UserinfoEntity());
         finish();
+    }
+
+    /**
+     * Clears the stored shared preferences once the user has confirmed.
+     */
+    private void clearCache() {
+        // The confirmation toast is shown unconditionally, since the clean call returns
+        // nothing to check.
+        DataCleanManager.cleanSharedPreference(this);
+        Toast.makeText(this, "已清除缓存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a yes/no prompt with the given message and runs onConfirm only when the user taps the
+     * positive button. Nothing opens while another prompt is showing or the screen is closing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
 
